Searching the contacts to sync should feel steady. Today every typed letter reloads the list, so a short name causes a load for each of its letters, and a view that is built again starts by loading the contacts without the search text that was in use.

Wanted: the list follows the typing after a short pause, while submitting a search or emptying the field takes effect at once. Results of a search begin at the top of the list. The search text survives leaving the screen and returning, and recreation from saved state, including letters typed just before. Group limits stay as they are.

The search listener treats `onQueryTextSubmit` and `onQueryTextChange` alike: both call `presenter?.getContacts` with the text they receive and with `groupId`. Nothing sits between the keyboard and the presenter, so each intermediate text becomes a request of its own. When someone types a name, only the last of those requests matters to them.

Take "ann" typed quickly in a screen without a group. The present listener calls `getContacts("a", null)`, then `getContacts("an", null)`, then `getContacts("ann", null)`. If the user then presses the search key, it calls `getContacts("ann", null)` again. Each answer that has contacts arrives through `setContacts`, which hands the whole list to the adapter, so the screen can be refilled several times for one name.

There is a second weakness in the same place. The fragment does not keep the search text, and the load at the end of `onCreateView` always passes null. When the view is destroyed and built again, which probably happens on the way back from the groups screen, the first request is for the unfiltered list even though the user was in the middle of a search. The `SearchView` probably restores its own text afterwards and triggers a second request, so the full list can appear before the filtered one.

Because `setContacts` receives only the contacts and no query, the fragment cannot tell which request an answer belongs to. Two requests started almost together are therefore worth avoiding at the source. Filtering out late answers properly would need the contract and the presenter to carry the query back, which is a wider change than this screen needs. Waiting for a pause makes overlapping requests rarer, but it does not rule them out, and I should not claim that it does.

I keep the current text in a `searchText` field on the fragment, because the fragment instance can outlive its view. The field is updated as soon as a letter arrives, not when the load runs. That distinction matters if the user types and leaves the screen before the pause is over: the waiting load is cancelled, but the next view still knows the latest text and asks for it in its first load.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each change to a new, non-empty text removes the waiting callback and posts it again with a delay of 300 milliseconds. A coroutine or an Rx operator would do the same job, but nothing in these lines relies on either, and the platform class is enough for a single delayed call. Putting the delay in the presenter is another option, but only the fragment knows whether a text came from typing or from a submit.

With the new lines, "ann" typed with 100 milliseconds between letters leads to one call, `getContacts("ann", null)`, 300 milliseconds after the last letter. If the user submits before that, `startSearch` removes the waiting callback and makes the call immediately, so there is still only one. A user who types slowly, pausing longer than the delay after each letter, still sees intermediate results, which is right because the list is meant to follow the typing.

Emptying the field should not wait. There is no longer text to anticipate, and the user expects the whole list back, so an empty text goes straight to `startSearch`. It is passed on as an empty string, exactly as the present listener passes it, so the presenter meets no new kind of value. I do not turn it into null, because I would then be assuming that the presenter treats the two alike.

Submitting always loads, even when the text equals `searchText`. After a failed load this gives the user a simple way to try again with the same words. The text-change callback, in contrast, ignores a text equal to the one already held, comparing null and empty as the same. This covers the case where the `SearchView` restores its own text after the first load has already asked for it.

When the view is created, I put a non-empty `searchText` into the field with `setQuery(searchText, false)` before attaching the listener. The field and the first load then agree without depending on the order in which view state is restored, and filling the field does not count as typing. The first load passes `searchText`, which is null on a screen that has just been opened, so that case makes the same request as today.

For recreation from saved state, the fragment instance itself is new and the field starts as null. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, next to where `groupId` is read. The group id needs no such treatment because it comes from the arguments. `ContactsSelectActivity` adds the fragment without arguments, while `ContactsGroupsFragment` uses `newInstance` with the group's id and name, and both keep working unchanged. Each fragment instance has its own search text, so opening a group does not inherit the search from the screen before it.

The scroll position belongs to the same feature. If the user has scrolled down and then searches, the new results can open somewhere in the middle of the list. `startSearch` sets `scrollToTop`, and `setContacts` scrolls to position 0 once and clears the flag. The first load of a view does not set it, so a return to the screen does not by itself ask for a jump to the top. I set the flag before calling the presenter, which keeps it correct even if an answer arrives synchronously.

In `onDestroyView` the waiting callback has to go together with the presenter. If it stayed, it would find `presenter` null and only set `scrollToTop`, or, if a new view came up quickly, it would repeat that view's first load and mark it as a new search. Removing it before detaching makes the end of the view's life clear. `searchText` is deliberately not reset there, since keeping it is the point.

A test should control the main looper and pin down these cases: several quick text changes give one request with the last text; a submit during the pause gives one immediate request and nothing later; an empty text is requested without delay; and destroying the view during the pause gives no request until the next view asks with the latest text. It should also recreate the fragment from saved state and check that the first request carries the saved text. Each case should run with and without a group, because `groupId` must accompany every request as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows device contacts from ContactsSelectPresenter and mirrors the selection held in the
  * activity's ContactsSelectViewModel. onCreateView attaches the presenter and asks for the
- * contacts with no search text and the optional group id, and each change to the search asks
- * again. The presenter answers with setContacts, showEmpty or showError. The adapter's callbacks
+ * contacts with the kept search text, if any, and the optional group id. Typing in the search
+ * asks again after a short pause, a submit or an emptied field at once. The presenter answers
+ * with setContacts, showEmpty or showError. The adapter's callbacks
  * only change the model, whose users LiveData feeds the chosen ids back through
  * adapter.setSelected. The groups row sends a ContactsGroupsFragment to the activity through
  * ItemClickListener.OnOneClickListener.
@@ -10,6 +11,8 @@
 package com.renlenor.mybuilder.features.people_feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
      * model.
      */
     private var groupId: String? = null
+    /**
+     * The search text as last typed, even while its load is still waiting. It outlives the view
+     * and is saved with the fragment, so a new view lists what the old one was asked for.
+     */
+    private var searchText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /** Set when a search starts, and cleared once contacts are shown from the top of the list. */
+    private var scrollToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,7 @@
         // from the activity.
         model = ViewModelProviders.of(requireActivity()).get(ContactsSelectViewModel::class.java)
         groupId = arguments?.getString(ContactsSelectActivity.GROUP_ID)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,25 +103,55 @@
             ItemClickListener.OnSimpleClickListener { openGroups() }
         )
 
-        // Both a submit and every text change reload the list inside the same group, so results
-        // follow the typing.
-        view.findViewById<SearchView>(R.id.contacts_select_search)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        setUpSearch(view)
+
+        presenter = ContactsSelectPresenter(requireContext())
+        presenter?.attachView(this)
+        // The first load uses the search text kept from an earlier view. It is null when the
+        // screen has just been opened.
+        presenter?.getContacts(searchText, groupId)
+        return view
+    }
+
+    /**
+     * Puts the kept search text back into the field and follows what is typed there. All loads
+     * stay inside the same group.
+     */
+    private fun setUpSearch(view: View) {
+        val searchView = view.findViewById<SearchView>(R.id.contacts_select_search) ?: return
+        // Done before the listener is set, so that filling the field does not count as typing.
+        if (!searchText.isNullOrEmpty()) searchView.setQuery(searchText, false)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter?.getContacts(query, groupId)
+                // A submit always loads, so the same text can be tried again after an error.
+                searchText = query
+                startSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter?.getContacts(newText, groupId)
+                // The field also reports text that it restores itself, which is already loading.
+                if (newText.orEmpty() == searchText.orEmpty()) return true
+                searchText = newText
+                if (newText.isNullOrEmpty()) startSearch() else scheduleSearch()
                 return true
             }
         })
-
-        presenter = ContactsSelectPresenter(requireContext())
-        presenter?.attachView(this)
-        // The first load has no search text.
-        presenter?.getContacts(null, groupId)
-        return view
+    }
+
+    /** Loads after a pause in the typing. Each call starts the pause again. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Loads the contacts for the current search text now, in place of any waiting load. */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Set before the call, because the presenter may answer at once.
+        scrollToTop = true
+        presenter?.getContacts(searchText, groupId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +174,11 @@
         // The contacts can arrive after the model already holds users, so the current value is
         // applied at once.
         model.users.value?.let { adapter.setSelected(it) }
+        // Only a new search goes to the top; the first load of a view leaves the position alone.
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun showEmpty() {
@@ -144,7 +192,14 @@
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)) + " " + (e.message ?: ""), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
+        // A waiting load is dropped, but searchText stays, so the next view asks for it.
+        searchHandler.removeCallbacks(searchRunnable)
         // Detaching stops presenter callbacks from reaching a view that is gone; a new presenter
         // is made on the next onCreateView.
         presenter?.detachView()
@@ -153,6 +208,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        /** How long the typing has to pause before the list is loaded again. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The contacts of one device group. */
         fun newInstance(groupId: String, groupTitle: String) = ContactsSelectFragment().apply {
             // The arguments are read back in onCreate for GROUP_ID and in onCreateView for
